The debug screen only tells me about the first sent ticket. When several tickets are out, distance, expiry, proximity, arrival and ring progress for all the others cannot be seen. If the first ticket has no auto-expire time, the ticket fields stay blank even though a later ticket has data. I want the diagnostics of every sent ticket that has an auto-expire time, each marked with its place in the list and all measured against the same moment so they can be compared. The first ticket should keep its own fields, and with a single ticket the screen should read as it does today.

The ticket part of DoUpdate begins with a size check on m_listTickets and then takes element 0. Nothing after that asks for another element, so a second or third sent ticket never contributes to what the screen shows. For a debug view that is a real blind spot, because the interesting question is often why one ticket has started its ring timing and another has not.

The guard on the head makes this worse. The values are filled only when the head is not null and its m_lAutoExpireTime is not 0; otherwise every string keeps its initial empty value. A head without an expiry therefore blanks the ticket diagnostics completely, even if the ticket behind it has a current distance, a minimum distance and running ring timers.

The cause is structural. The formatting of distances, remaining time and ring lines sits directly in the block that handles element 0, and it writes into local strings meant for one ticket. Looping over that block as it stands would overwrite strings such as proximity and arrival, so the last ticket would win there instead of the first, while the ring lines of all tickets would run together unmarked. The formatting has to be separated from the choice of ticket before more than one can be reported.

The next question is where the extra tickets go. One choice is a selector with previous and next buttons, but that needs new widgets and probably layout resources, which reach beyond this class. Another is to put one line per ticket in each existing field. The distance and expiry fields carry a single short value today, and I would have to check how they behave with several lines, so I don't want to rely on that.

The ring text, by contrast, is already built with a newline between entries, so it is the natural home for longer output. I keep the single-value fields for the head, keep the head's ring lines at the top of the rings text, and append one section for each further ticket. Somebody used to reading the first ticket finds it where it was, and the others follow below it without any new resource.

Each section starts with "Ticket" and the one-based place in the list, then the distance, minimum distance, expiry, proximity and arrival as labelled lines, then the ring lines in the format used for the head. The labels are needed because these values no longer have a field of their own. The head's ring lines get no heading, since adding one would change what a lone ticket displays.

For the further tickets I use the same test as for the head: not null, and an auto-expire time other than 0. A ticket that fails it produces no section, which matches the head leaving its fields empty. The number comes from the list index and not from a count of printed sections, so if the second ticket is skipped the third is still called "Ticket 3". That lets a reader match a section to its position in the list.

The formatting rules move into small private static methods of the outer class. They need no view state, and a static method inside a non-static inner class is not accepted by older Java language levels, so the outer class is the safe place. DistanceToStr, ExpireTimeToStr and RingsToStr carry the existing rules for both the head and the sections, which stops the two presentations from drifting apart.

The sentinels keep their meaning. Float.MAX_VALUE still means no distance, and Long.MAX_VALUE still means no remaining time to show. In the head's fields these remain empty strings. In a section an empty value would leave a label with nothing after it, so LabelledLine drops the whole line. A section without a "distance" line therefore means that no distance is known.

Time needs one small adjustment. The ring times already use lCurrent, which is captured once, while the remaining time is computed from a fresh CorrectedTime.GetTime() call. With several tickets, fresh readings would measure each expiry at a slightly different moment. I pass lCurrent to the expiry as well, so every duration on the screen refers to the same instant. For the head this can shift the remaining time only by the tiny interval between the two readings.

Take a list of two tickets where the head has m_lAutoExpireTime 0. The second has a current distance of 123.9, a minimum of 80.2, an expiry of Long.MAX_VALUE, proximity not satisfied, arrived set, and five ring slots that are all 0. Under the present lines every ticket string is empty. Under the new ones the single-value strings stay empty, and the rings text begins with "Ticket 2", "distance: 123 m", "min distance: 80 m", "proximity: false" and "arrived: true", with no expiry line. Then come the ring lines, from "0,300s,1000m: 0s" through "2,150s,525m: 0s" to "4,0s,50m: 0s".

Now take a single ticket with the same five slots, where slot 2 started 42500 milliseconds before lCurrent. The present loop gives "2,150s,525m: 42s" as the third ring line, and RingsToStr gives exactly the same, because the arithmetic and the concatenation move over unchanged. The loop over further tickets starts at index 1, so it does not run at all and no heading or trailing blank line appears.

A few boundaries deserve care. The separator between sections is an empty line, added only when the rings text already holds something, so a blank head does not leave leading breaks. A ticket with no ring slots gets a section without a dangling newline. The new loop reads the list size on each pass, as the existing check reads it directly; if the list can change on another thread during an update, that exposure probably exists already for the head, and I don't try to solve it here.

Tests should pin down the lone ticket first, with the same strings as before for known and sentinel distances. Next comes a head with expiry 0 followed by a populated ticket, which must yield empty single-value fields and a "Ticket 2" section. A list of three with the middle one skipped should show "Ticket 3" and no "Ticket 2". Finally, two tickets with the same expiry should show the same remaining time, which holds because both are measured from lCurrent. The class comment also speaks of the first ticket only, so it has to describe the wider report.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the platform's test and live connection settings in a scrolling debug screen,
- * and reports diagnostics for the first sent ticket. CreateView inflates the layout into this
+ * and reports diagnostics for every sent ticket: the first fills the single-value fields, and the
+ * others follow as sections in the rings field. CreateView inflates the layout into this
  * ScrollView, fills each field from Platform.instance().m_oConfig and wires two wipe buttons.
  * DestroyView copies the edited field values back into that same config object before removing the
  * views. DoUpdate refreshes the post rate and ticket fields when its flags overlap a fixed mask,
@@ -27,6 +28,69 @@
     public ViewDebug( Context oContext )
     {
         super( oContext );
+    }
+
+    // Float.MAX_VALUE is treated as no distance and gives an empty string. Distances are truncated
+    // to whole meters, so 123.9 shows as "123 m".
+    private static String DistanceToStr( float fltDistMeters )
+    {
+        return (Float.MAX_VALUE != fltDistMeters) ? (int)fltDistMeters + " m" : "";
+    }
+
+    // Long.MAX_VALUE is treated as no expiry and gives an empty string. Otherwise the remaining
+    // time is the expiry minus lCurrent, formatted by Helpers.DurationToStr.
+    private static String ExpireTimeToStr( long lAutoExpireTime, long lCurrent )
+    {
+        return (lAutoExpireTime < Long.MAX_VALUE) ? Helpers.DurationToStr( lAutoExpireTime - lCurrent ) : "";
+    }
+
+    // Each array slot becomes one line "index,time s,distance m: elapsed s". With 5 slots, i = 2
+    // gives 300000 - 2 * 75000 = 150000, shown as 150s, and 1000 - 2 * 237.5 = 525 m. A start time
+    // of 0 shows 0 elapsed; otherwise elapsed is (lCurrent - start) / 1000 seconds.
+    private static String RingsToStr( Ticket oTicket, long lCurrent )
+    {
+        long        lTimeRequirement;
+        float       fltDistRequirement;
+        String      strRings = "";
+
+        for ( int i = 0; i < oTicket.m_alProximityStartTimes.length; i++ )
+        {
+            // Ring times shrink from 300 s and distances from 1000 m down to 50 m
+            lTimeRequirement = (long)(300000.0f -
+                    ((float)i * (300000.0f / (float)(oTicket.m_alProximityStartTimes.length - 1))));
+
+            fltDistRequirement = (1000.0f -
+                    ((float)i * (950.0f / (float)(oTicket.m_alProximityStartTimes.length - 1))));
+
+            // A newline goes before every entry but the first, so the text has no leading break.
+            strRings += Helpers.IsEmpty( strRings ) ? "" : "\n";
+            strRings += i + "," + (lTimeRequirement / 1000) + "s," + (int)fltDistRequirement + "m: " + (0 == oTicket.m_alProximityStartTimes[i] ? 0 : ((lCurrent - oTicket.m_alProximityStartTimes[i]) / 1000) ) + "s";
+        }
+
+        return strRings;
+    }
+
+    // An empty value drops the whole line, so no label is left standing without a value.
+    private static String LabelledLine( String strLabel, String strValue )
+    {
+        return Helpers.IsEmpty( strValue ) ? "" : "\n" + strLabel + ": " + strValue;
+    }
+
+    // Describes one ticket as a block of text: a heading with its one-based place in the sent
+    // list, the labelled values, and then its ring lines.
+    private static String TicketSectionToStr( int nPosition, Ticket oTicket, long lCurrent )
+    {
+        String strRings = RingsToStr( oTicket, lCurrent );
+        String strSection = "Ticket " + nPosition;
+
+        strSection += LabelledLine( "distance", DistanceToStr( oTicket.m_fltCurDistMeters ) );
+        strSection += LabelledLine( "min distance", DistanceToStr( oTicket.m_fltMinDistMeters ) );
+        strSection += LabelledLine( "expires in", ExpireTimeToStr( oTicket.m_lAutoExpireTime, lCurrent ) );
+        strSection += LabelledLine( "proximity", oTicket.m_fProximitySatisfied ? "true" : "false" );
+        strSection += LabelledLine( "arrived", oTicket.m_fArrived ? "true" : "false" );
+        strSection += Helpers.IsEmpty( strRings ) ? "" : "\n" + strRings;
+
+        return strSection;
     }
 
     /**
@@ -117,12 +181,10 @@
                 EditText oPostRate = (EditText)findViewById( R.id.post_rate );
                 if ( null != oPostRate )
                 {
-                    // Captured once, so every ring's elapsed time below is measured against the
-                    // same instant.
+                    // Captured once, so the remaining time and ring times of every ticket below are
+                    // measured against the same instant.
                     long		lCurrent = CorrectedTime.GetTime();
                     Ticket 		oTicket;
-                    long		lTimeRequirement;
-                    float       fltDistRequirement;
                     // Integer division by 1000 drops the remainder, so an interval of 90500 shows
                     // as 90.
                     oPostRate.setText( Integer.toString( Platform.instance().m_oServerPost.m_nPostTimeInterval / 1000 ) );
@@ -134,57 +196,37 @@
                     String strArrived = "";
                     String strRings = "";
 
-                    // Only the head of the sent-ticket list is inspected. With an empty list, or a
-                    // head whose auto-expire time is 0, every field below is set to an empty
-                    // string.
+                    // The single-value fields describe the head of the sent-ticket list. With an
+                    // empty list, or a head whose auto-expire time is 0, each of them is set to an
+                    // empty string.
                     if ( Platform.instance().m_oSentTickets.m_listTickets.size() > 0 )
                     {
                         oTicket = Platform.instance().m_oSentTickets.m_listTickets.get( 0 );
 
                         if ( null != oTicket && 0 != oTicket.m_lAutoExpireTime )
                         {
-                            // Float.MAX_VALUE is treated as no distance and leaves the field
-                            // empty. Distances are truncated to whole meters, so 123.9 shows as
-                            // "123 m".
-                            if ( Float.MAX_VALUE != oTicket.m_fltCurDistMeters )
-                            {
-                                strCurDistance = (int)oTicket.m_fltCurDistMeters + " m";
-                            }
-
-                            if ( Float.MAX_VALUE != oTicket.m_fltMinDistMeters )
-                            {
-                                strMinDistance = (int)oTicket.m_fltMinDistMeters + " m";
-                            }
-
-                            // Long.MAX_VALUE is skipped in the same way. Otherwise the remaining
-                            // time is the expiry minus a fresh clock reading, formatted by
-                            // Helpers.DurationToStr.
-                            if ( oTicket.m_lAutoExpireTime < Long.MAX_VALUE )
-                            {
-                                strAutoExpireTime = Helpers.DurationToStr( oTicket.m_lAutoExpireTime - CorrectedTime.GetTime() );
-                            }
+                            strCurDistance = DistanceToStr( oTicket.m_fltCurDistMeters );
+                            strMinDistance = DistanceToStr( oTicket.m_fltMinDistMeters );
+                            strAutoExpireTime = ExpireTimeToStr( oTicket.m_lAutoExpireTime, lCurrent );
 
                             strProximity = oTicket.m_fProximitySatisfied ? "true" : "false";
                             strArrived = oTicket.m_fArrived ? "true" : "false";
 
-                            // Each array slot becomes one line "index,time s,distance m: elapsed
-                            // s". With 5 slots, i = 2 gives 300000 - 2 * 75000 = 150000, shown as
-                            // 150s, and 1000 - 2 * 237.5 = 525 m. A start time of 0 shows 0
-                            // elapsed; otherwise elapsed is (lCurrent - start) / 1000 seconds.
-                            for ( int i = 0; i < oTicket.m_alProximityStartTimes.length; i++ )
-                            {
-                                // Ring times shrink from 300 s and distances from 1000 m down to 50 m
-                                lTimeRequirement = (long)(300000.0f -
-                                        ((float)i * (300000.0f / (float)(oTicket.m_alProximityStartTimes.length - 1))));
-
-                                fltDistRequirement = (1000.0f -
-                                        ((float)i * (950.0f / (float)(oTicket.m_alProximityStartTimes.length - 1))));
-
-                                // A newline goes before every entry but the first, so the text has
-                                // no leading break.
-                                strRings += Helpers.IsEmpty( strRings ) ? "" : "\n";
-                                strRings += i + "," + (lTimeRequirement / 1000) + "s," + (int)fltDistRequirement + "m: " + (0 == oTicket.m_alProximityStartTimes[i] ? 0 : ((lCurrent - oTicket.m_alProximityStartTimes[i]) / 1000) ) + "s";
-                            }
+                            strRings = RingsToStr( oTicket, lCurrent );
+                        }
+                    }
+
+                    // The tickets after the head go into the rings field, which already holds
+                    // several lines. Each gets its own section, set off by an empty line. Tickets
+                    // whose auto-expire time is 0 are left out, but still count in the numbering.
+                    for ( int i = 1; i < Platform.instance().m_oSentTickets.m_listTickets.size(); i++ )
+                    {
+                        oTicket = Platform.instance().m_oSentTickets.m_listTickets.get( i );
+
+                        if ( null != oTicket && 0 != oTicket.m_lAutoExpireTime )
+                        {
+                            strRings += Helpers.IsEmpty( strRings ) ? "" : "\n\n";
+                            strRings += TicketSectionToStr( i + 1, oTicket, lCurrent );
                         }
                     }
 
